The game screen tests check that rotating mid-load closes the loading dialog, but nothing checks the other common way a load is cut short: picking a different game from the menu before the current page has finished. When the fragment is replaced, its loading dialog should close with it, and the new game should show its own dialog. A dialog left showing over the wrong game would hide the new screen and could leak its window. Each game's run should also cover switching away mid-load, held to the same rule as rotation.

Today the parameterised class has two tests per game. The first opens the game from MainActivity's menu and walks the screen from loading to trimmed. The second, rotatingWhileLoadingClosesTheLoadingDialog, clicks the game's menu item and idles the main looper. It takes ShadowDialog.getLatestDialog() as the dialog the new game opened, recreates the activity, and asserts that the dialog is no longer showing. That covers one way a load can be abandoned. The other ordinary way is a fragment replacement: the user taps another game while the first page is still loading. Nothing exercises that path now. A replaced fragment that keeps its dialog up would sit over the next game's screen, and nothing would catch it.

The wanted outcome is a third test per game. It opens the game, then picks a different game before onPageFinished is ever called. It expects the first dialog to be dismissed and the second game's own dialog to be showing. I want the new test to read like the rotation test, since the two make the same claim about a different lifecycle event. Both tests need the same three steps: click the menu item through the shadow, idle the main looper so the fragment transaction runs, and take the latest dialog. I am moving those steps into one private static helper, chooseGame(MainActivity, int), which returns the dialog. The rotation test then uses it too, and its comment about why the latest dialog is the right one moves onto the helper, where it still holds. Inlining the steps twice in the new test would repeat the existing three lines and their explanation.

I also considered adding a column to the table naming which game to switch to. That would widen every row, plus the constructor and @Parameters naming, for a value that needs no per-game thought. Any other game will do. So the test picks R.id.lotto as the target, except in Lotto's own run, where it picks R.id.thunderball so that it always switches to a different fragment class.

The Lotto row is the one edge case worth spelling out. setup() already puts a LottoFragment in place before any click, as the first test's comment says. For the Lotto run, chooseGame(activity, R.id.lotto) replaces that fragment with a fresh LottoFragment and opens a new dialog. The first test already relies on that click loading a page and showing the loading state. Switching to Thunderball then replaces it again. For every other row, say Postcode, the first call gives the Postcode dialog, and the switch to Lotto gives a second dialog from a new LottoFragment.

The assertions are deliberately three. assertFalse(dialog.isShowing()) is the real check, mirroring rotation. assertNotSame(dialog, otherDialog) guards the test itself. If the new game reused the old dialog object, or opened none so that getLatestDialog returned the old one again, the first assertion would be meaningless. assertTrue(otherDialog.isShowing()) pins down that closing the old dialog did not also close the new game's loading state. This needs assertNotSame and assertTrue as new static imports from org.junit.Assert, next to the existing ones.

To make this concrete, take the Irish Lotto row. Today its run covers the full load and a rotation. With the new test, the first chooseGame returns Irish Lotto's dialog, still showing. The second call, with R.id.lotto, replaces the fragment. The expectation is that the Irish Lotto dialog reports isShowing() false, while the Lotto dialog is a different object that reports true. For the Lotto row, the pair is an old Lotto dialog and a Thunderball dialog, with the same expectations.

The rotation test keeps exactly the checks it has. It builds the controller, chooses the game through the helper, recreates, and asserts the dialog is no longer showing. Only the place its steps are written changes. The class's header comment currently says a second test recreates the activity mid-load. It needs to mention the switch test as well, or it would describe the class as having one fewer test than it does.

Whether the app already dismisses the dialog on fragment replacement still has to be checked. If the rotation test passes, that suggests the dismissal is probably tied to the fragment's own lifecycle, which a replacement also triggers, but that is an inference. If the new test fails, it has found a real gap, not a fault in the test.

@@ -3,14 +3,16 @@
  * appears, the title, the page it loads and its two optional buttons. The page load is finished by
  * hand through the WebView's client, so the test walks the screen from loading to trimmed. The
  * loading and trimmed checks come from WebScreensTest, so fragments and activities are held to the
- * same rules. A second test recreates the activity mid-load and expects the loading dialog to be
- * dismissed.
+ * same rules. A second test recreates the activity mid-load and a third picks another game
+ * mid-load; both expect the loading dialog to be dismissed.
  */
 package com.dalbevik.results;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -144,16 +146,29 @@
     public void rotatingWhileLoadingClosesTheLoadingDialog() {
         // The controller is kept so the same activity can be recreated the way a rotation does it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(controller.get()).clickMenuItem(menuItem);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After idling, the latest dialog is the one the new game opened for its page load, which
-        // has not finished.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = chooseGame(controller.get(), menuItem);
 
         controller.recreate();
 
         // A dialog still showing after its activity is destroyed would leak its window.
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void switchingGameWhileLoadingClosesTheLoadingDialog() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog dialog = chooseGame(activity, menuItem);
+
+        // Any other game will do; Lotto's own run switches to Thunderball so the fragment really
+        // changes class.
+        int otherItem = menuItem == R.id.lotto ? R.id.thunderball : R.id.lotto;
+        Dialog otherDialog = chooseGame(activity, otherItem);
+
+        // The replaced fragment is gone, so its dialog must go with it, while the new game's own
+        // load keeps its dialog up.
+        assertFalse(dialog.isShowing());
+        assertNotSame(dialog, otherDialog);
+        assertTrue(otherDialog.isShowing());
     }
 
     /**
@@ -167,4 +182,15 @@
             assertEquals(visibility, button.getVisibility());
         }
     }
+
+    /**
+     * Picks a game from the menu the way a tap does and idles the main looper so the fragment
+     * transaction runs. After idling, the latest dialog is the one the new game opened for its page
+     * load, which has not finished, so that dialog is returned.
+     */
+    private static Dialog chooseGame(MainActivity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
